Pull-to-refresh is switched off on the travel invitation list, so once the first page fails to load or comes back empty, the user has no way to try again short of changing the filters or leaving the screen. Worse, if the very first request fails, the screen stays blank without even the empty-state placeholder. The placeholder should also appear when a first-page reload fails and the list has no rows. Tapping it should reload the list from page 1 with the current filters, ignoring extra taps while a reload is running.

Right now the fragment turns off pull-to-refresh in initView with mRefreshLayout.setEnableRefresh(false). Page 1 is only requested by initData, by a filter change arriving in setDestination, and by a successful deletion through postDelTravel. The empty-state view main_que is set non-clickable. So it is purely decorative: it shows an icon and takes no taps.

There are two gaps. First, when a refresh-mode request in requestData comes back with an empty or missing page, the refresh branch makes main_que visible. The user then sees the placeholder with nothing to do about it. Second, when a refresh-mode request fails, either through the business onFailure or the transport onError, the refresh branches only call mRefreshLayout.finishRefresh(). They never touch main_que. On a fresh fragment the adapter was created with no rows, so a failed first load leaves a blank list and no placeholder. Since the pull gesture is disabled, nothing on screen can recover from that.

I want the empty-state view to become the retry affordance. It shows whenever a page-1 request leaves the list without rows, whether the page was empty or the request failed. While it is showing, tapping it calls refreshData(), which already resets pageNum to 1 and requests in REQUEST_TYPE_REFRESH mode with the current gender, videoAuth, type, sort and target. Reusing refreshData keeps the filter handling in one place. It also means a retry behaves exactly like the reload after a filter change.

I considered simply turning pull-to-refresh back on. That would contradict a deliberate choice in initView, and the comment there explains that the gesture is meant to stay off. I also considered showing a toast with a retry action, but the fragment has no such UI. The placeholder already sits exactly where the missing content would be. Making it tappable needs no layout changes.

To keep visibility and clickability in step, I add a small private helper, showEmptyView(boolean). It sets main_que to VISIBLE or GONE and makes it clickable only when visible. The refresh branch of onSuccess currently has an if/else that picks VISIBLE or GONE from whether the page has rows. That becomes a single showEmptyView call with the same condition negated, so the visibility outcome does not change. The earlier main_que.setVisibility(View.GONE) in the empty-page branch can stay. In refresh mode execution falls through to the refresh branch, which then decides the final state.

For the failure paths, I only show the placeholder when adapter.getData() is empty. If a filter change's reload fails while older rows are still listed, those rows stay and no placeholder covers them. That matches the existing promise that a failed request keeps the list's current content. The adapter is probably a BaseQuickAdapter subclass, given setNewData, addData, getItem and addHeaderView. In that case getData() returns an empty list rather than null, both after construction with null and after setNewData(null). This still has to be checked against TravelInvitationAdapter. A header view, if initHeadView were ever called, is not part of getData(), so it would not hide the placeholder. Load-more failures are untouched: they still step pageNum back and call finishLoadMore.

Repeated taps need care. The click listener first checks ProjectUtils.checkNetWork, the same guard the load-more listener uses. Without network it returns and leaves the view tappable. With network it calls main_que.setClickable(false) before refreshData(), so a second tap during the request does nothing. When the response arrives, showEmptyView is called on every refresh outcome that keeps the list empty, which re-enables taps. A success with rows hides the view and leaves it non-clickable. One ordering detail matters: setOnClickListener marks a view clickable, so initView must still call setClickable(false) after attaching the listener. Otherwise the hidden or idle placeholder would accept taps from the start.

Take a fresh fragment whose initData request hits onError, for example a timeout. Today pageNum is 1, finishRefresh runs, the adapter has zero rows, main_que was never shown, and the screen is blank with no action available. With the change, the onError refresh branch sees adapter.getData().isEmpty() as true and shows the placeholder as clickable. A tap sends pageNum 1 with the current filters. If that succeeds with rows, setNewData fills the list and showEmptyView(false) hides the placeholder. Now take a filter change to sort "near" with target "X" that returns an empty page. Today the placeholder becomes visible but ignores taps. With the change it is visible and tappable, and a tap repeats the same query with order "near" and target "X", because refreshData reads the fields that setDestination already stored.

Comments have to follow the behaviour. The one above main_que.setClickable(false) claims the view is non-clickable so it takes no taps. The pull-to-refresh comment lists where page 1 is reloaded, and that list now gains the placeholder tap. The onError comment says the list keeps its current content, which stays true, but it should mention that an empty list now shows the placeholder. I also note the new behaviour on the business-failure branch.

A test should pin down several cases. A failed refresh with no rows leaves main_que visible and clickable, while a failed refresh with rows leaves it hidden. A tap sets pageNum to 1 and issues exactly one refresh request, and a second tap before the response issues none. An empty refresh result leaves the view clickable, and a non-empty one leaves it gone and non-clickable. Load-more failures must still decrement pageNum and never show the placeholder.

@@ -143,13 +143,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // The empty-state view is shown and hidden by requestData. It is made non-clickable so it
-        // does not take taps for itself.
+        // The empty-state view is shown and hidden by requestData through showEmptyView. Because
+        // pull-to-refresh is off, tapping it is the user's way to reload page 1 after an empty or
+        // failed first page. It only takes taps while it is showing.
+        main_que.setOnClickListener(v -> {
+            if (!ProjectUtils.checkNetWork(getActivity())) {
+                return;
+            }
+            // Taps are ignored until this reload settles, so repeated taps do not queue requests.
+            main_que.setClickable(false);
+            refreshData();
+        });
+        // setOnClickListener makes the view clickable; it stays inert until it is shown.
         main_que.setClickable(false);
         iv_not_data.setImageResource(R.mipmap.icon_not_data_4);
         // Pull-to-refresh is switched off, so a pull gesture does not trigger the listener below.
-        // Page 1 is reloaded instead by initData, by filter changes and by deletions. Load-more
-        // stays enabled.
+        // Page 1 is reloaded instead by initData, by filter changes, by deletions and by tapping
+        // the empty-state view. Load-more stays enabled.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Without network, the spinner stops as failed and pageNum is left unchanged.
@@ -366,6 +376,15 @@
     private void refreshData() {
         pageNum = 1;
         requestData(pageNum, Constants.REQUEST_TYPE_REFRESH);
+    }
+
+    /**
+     * Shows or hides the empty-state view. It accepts taps, which reload page 1, only while it is
+     * visible.
+     */
+    private void showEmptyView(boolean show) {
+        main_que.setVisibility(show ? View.VISIBLE : View.GONE);
+        main_que.setClickable(show);
     }
 
     /**
@@ -417,11 +436,8 @@
                         // Refresh replaces the list. setNewData receives null when the model or
                         // its data is missing, which clears the rows.
                         if(isPullRefresh == Constants.REQUEST_TYPE_REFRESH){
-                            if(null != playmateModel && null !=playmateModel.getData() && null !=playmateModel.getData().getData()&&playmateModel.getData().getData().size()>0){
-                                main_que.setVisibility(View.GONE);
-                            }else{
-                                main_que.setVisibility(View.VISIBLE);
-                            }
+                            // An empty first page shows the tappable empty-state view.
+                            showEmptyView(!(null != playmateModel && null !=playmateModel.getData() && null !=playmateModel.getData().getData()&&playmateModel.getData().getData().size()>0));
                             adapter.setNewData(null != playmateModel && null != playmateModel.getData() ? playmateModel.getData().getData() : null);
                             mRefreshLayout.finishRefresh();
                         }else{
@@ -437,8 +453,11 @@
                         LogUtils.e(TAG,"msg:"+msg);
                         ToastUtils.showShort(msg);
                         // On a business failure the message is toasted. A refresh just stops,
-                        // while a load-more also returns pageNum to the previous page.
+                        // while a load-more also returns pageNum to the previous page. A failed
+                        // refresh that leaves the list without rows shows the empty-state view so
+                        // the user can tap to retry.
                         if(isPullRefresh==Constants.REQUEST_TYPE_REFRESH){
+                            showEmptyView(adapter.getData().isEmpty());
                             mRefreshLayout.finishRefresh(); //刷新失败
                         }else{
                             TravelInvitationFragment.this.pageNum -= 1;
@@ -453,8 +472,10 @@
                 super.onError(call, response, e);
                 LogUtils.e(TAG,"e:"+e);
                 // On a transport error the spinner is stopped and a failed load-more returns to
-                // the previous page; the list keeps its current content.
+                // the previous page; the list keeps its current content. If a failed refresh leaves
+                // no rows, the empty-state view is shown so a tap can retry page 1.
                 if(isPullRefresh==Constants.REQUEST_TYPE_REFRESH){
+                    showEmptyView(adapter.getData().isEmpty());
                     mRefreshLayout.finishRefresh(); //刷新失败
                 }else{
                     TravelInvitationFragment.this.pageNum -= 1;
